The status bar does not always match the payment page on screen. If the pager builds the current page after it has been selected, for example when the activity is recreated on page 3, the bar ends up white with dark icons instead of taking that page's blue. The yellow and blue pages also keep dark icons when the window already had the light status bar flag at the time the adapter was created.

Every page should always show its own bar color. Dark icons should appear only on the white pages, 0 and 2, however the page became current, so the bar stays readable.

Two pieces of code style the status bar, and they do not agree. onPageSelected picks a style by position: pages 0 and 2 get colorWhite with the light status bar flag, page 1 gets colorYellow, and pages 3 to 5 get statusBarAzul. instantiateItem also styles the bar when the position it builds equals viewPager.currentItem, but it always applies colorWhite with the light status bar flag. The comment there even says that it does this for whichever position is current.

The disagreement only shows when instantiateItem runs last for the current page. In ordinary one-step navigation the next page has probably been built already as an off-screen neighbour, so onPageSelected has the final word. The click listener's indexes only lead to previousPage or nextPage, which is why a tap through the flow looks right and the fault is easy to miss.

State restoration is the case that goes wrong. When a ViewPager has not been laid out yet, setting its current item records the position and dispatches onPageSelected immediately. The page views are only built later, during the layout pass. So for a restored position the listener runs first and instantiateItem runs second, with currentItem already at that position.

Take position 3 after such a restore. In the present code, onPageSelected(3) sets statusBarAzul with the saved flags. Then instantiateItem builds position 3, finds that it equals currentItem, and replaces the blue with colorWhite and the light status bar flag. The user sees a white bar with dark icons above a blue page until another page is selected. With one shared rule, the second step applies statusBarAzul again and nothing changes on screen.

The simplest idea would be to delete the styling from instantiateItem and rely on the listener alone. That breaks the first start. A pager that opens on page 0 never changes its current item, so it dispatches no selection, and the styling in instantiateItem is the only thing that makes the bar white. That call has to stay, but it has to choose the style by position.

I could also copy the per-page cases into instantiateItem, but two copies of the same table are how the two places could drift apart again. I prefer one private function, styleStatusBar(position), which both onPageSelected and instantiateItem call. The condition on currentItem stays in instantiateItem, because a neighbour built off screen must not touch the bar of the page being shown.

The second weakness is in the flags. savedSystemUiVisibility holds whatever the decor view had when the adapter was constructed, and the comment claims that the light status bar flag is added or left out on each restyle. That is only true if the saved value lacks the flag. Pages 1, 3, 4 and 5 assign the saved value as it is, so a flag that was present at construction stays on for all of them.

The code itself can produce that starting value. A white page writes the flag to the window's decor view, so a second adapter constructed for the same activity while page 0 is shown reads the flag into its saved value. A theme that asks for a light status bar has probably the same effect. In both cases the blue pages get dark icons, which are hard to read on that background.

With numbers, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 256. If both are set at construction, the saved value is 8448. Today page 3 assigns 8448 and so keeps the dark icons. Clearing the bit with a bitwise and against the inverted flag gives 256, so the icons turn light and the layout flag survives. Page 0 still gets 8448, because the or operation does not change a bit that is already set.

I want to clear the flag at the point of styling, not when the value is saved. savedSystemUiVisibility is a public property, and other code may read it as the window's starting state, so it should keep holding exactly what was found. Its comment has to change, though, because it should now say that the flag may already be present in the value and that each restyle sets or clears it.

Inside the shared function I compute both flag values first, one for the white bar and one for a colored bar. The cases can then be grouped as 0 and 2, then 1, then 3 to 5, since the grouped positions already share a color and a flag choice. A position outside 0 to 5 matches no case and leaves the bar alone, as it does in the listener today. The count is 6, so such a position should not occur anyway.

For the ordinary path the result does not change. If the saved value does not contain the light status bar flag, the and operation returns it unmodified, so pages 1 and 3 to 5 get the same flags as before. The colors per position are the same as those in onPageSelected. A first start on page 0 still gets the white bar with dark icons, now through the case for position 0.

The local window variable in instantiateItem only serves the white styling, so it can go once the function reads the window from the activity itself. Several comments also describe the old arrangement: the file header credits only the page-change listener with restyling, and the comment on getCount points to the cases in onPageSelected. Both need to follow the move, or they would send the next reader to the wrong place.

A test should build each position from 0 to 5 as the current item after the selection callback has run, and check the color and the light status bar flag for each. It should repeat this with a window whose flags already include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, where only pages 0 and 2 may keep it. Two further checks matter: a fresh start on page 0 must come up white without any selection callback, and building a neighbour must leave both the color and the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager that the adapter finds in the given activity, and drives its
  * navigation and status bar look. The constructor reads the window's starting system UI flags
- * once. A page-change listener then restyles the status bar from that saved value whenever a page
- * is selected. instantiateItem inflates one layout per position and wires its controls to
+ * once. The status bar is then restyled from that saved value whenever a page is selected or is
+ * built as the current page, and both cases use the same style per page. instantiateItem inflates
+ * one layout per position and wires its controls to
  * PagerClickListener, whose indexes route into the companion's nextPage or previousPage. The
  * activity's layout must already hold a SwipeLockableViewPager with id R.id.viewPager when the
  * adapter is constructed.
@@ -53,8 +54,9 @@
     val activity = mContext
     val viewPager : SwipeLockableViewPager
     /**
-     * Flags read once at construction. Every restyle starts from this value, so the
-     * light-status-bar flag is added or left out each time rather than piling up.
+     * Flags read once at construction and kept exactly as found. Every restyle starts from this
+     * value and then sets or clears the light-status-bar flag, which may already be present here,
+     * so the flag never carries over from one page to another.
      */
     val savedSystemUiVisibility: Int
     init {
@@ -73,37 +75,9 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
             override fun onPageSelected(p0: Int) {
-                val window = activity.window
-
-                // Pages 0 and 2 get a white bar with the light-status-bar flag. Page 1 gets
-                // yellow, and pages 3 to 5 get statusBarAzul with the saved flags alone. Any other
-                // position leaves the bar as it was.
-                when (p0) {
-                    0 -> {
-                        window.decorView.systemUiVisibility = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.statusBarColor = ContextCompat.getColor(activity,R.color.colorWhite)
-                    }
-                    1 -> {
-                        window.decorView.systemUiVisibility = savedSystemUiVisibility
-                        window.statusBarColor = ContextCompat.getColor(activity,R.color.colorYellow)
-                    }
-                    2 -> {
-                        window.decorView.systemUiVisibility = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.statusBarColor = ContextCompat.getColor(activity,R.color.colorWhite)
-                    }
-                    3 -> {
-                        window.decorView.systemUiVisibility = savedSystemUiVisibility
-                        window.statusBarColor = ContextCompat.getColor(activity,R.color.statusBarAzul)
-                    }
-                    4 -> {
-                        window.decorView.systemUiVisibility = savedSystemUiVisibility
-                        window.statusBarColor = ContextCompat.getColor(activity,R.color.statusBarAzul)
-                    }
-                    5 -> {
-                        window.decorView.systemUiVisibility = savedSystemUiVisibility
-                        window.statusBarColor = ContextCompat.getColor(activity,R.color.statusBarAzul)
-                    }
-                }
+                // instantiateItem applies the same style when it builds the current page, so the
+                // order of the two calls does not matter.
+                styleStatusBar(p0)
             }
         })
     }
@@ -145,7 +119,7 @@
     }
 
     /**
-     * Positions 0 to 5 match the layouts in instantiateItem and the cases in onPageSelected.
+     * Positions 0 to 5 match the layouts in instantiateItem and the cases in styleStatusBar.
      */
     override fun getCount() = 6
 
@@ -162,7 +136,6 @@
             5 -> inflater.inflate(R.layout.pagamento_nao_logado_boletos, container, false) as ViewGroup
             else -> inflater.inflate(R.layout.pagamento_nao_logado_cpf, container, false) as ViewGroup
         }
-        val window = activity.window
         when(position) {
             0 -> {
                 // The mask formats the typed digits as ###.###.###-##. If the field is absent, the
@@ -226,13 +199,11 @@
 
             }
         }
-        // This runs only for the current page, so off-screen neighbours leave the colors that
-        // onPageSelected applied untouched.
+        // This runs only for the current page, so off-screen neighbours leave the bar untouched.
+        // It is needed because a pager that opens on page 0 gets no onPageSelected call. A restored
+        // page can also be built after that call, so the style must be the page's own.
         if (position == viewPager.currentItem) {
-            // The white bar with dark icons is applied for whichever position is current, unlike
-            // onPageSelected, which picks a style per page.
-            window.decorView.systemUiVisibility = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = ContextCompat.getColor(activity,R.color.colorWhite)
+            styleStatusBar(position)
         }
         // Every page whose layout has ivVoltar ends up with index 0 (previousPage) on it. The ?.
         // skips pages whose layout lacks that view.
@@ -248,4 +219,34 @@
         return view == `object`
     }
 
+    /**
+     * Gives the status bar the look of the page at the given position. This is the only place that
+     * picks a style, so the bar looks the same whether the page was selected or was built as the
+     * current page.
+     */
+    private fun styleStatusBar(position: Int) {
+        val window = activity.window
+        // The saved flags may already hold the light-status-bar flag, for example when an earlier
+        // adapter styled the same window. Pages with a colored bar therefore have to clear it.
+        val whiteBarFlags = savedSystemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val coloredBarFlags = savedSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        // Pages 0 and 2 get a white bar with dark icons. Page 1 gets yellow and pages 3 to 5 get
+        // statusBarAzul, both with light icons. Any other position leaves the bar as it was.
+        when (position) {
+            0, 2 -> {
+                window.decorView.systemUiVisibility = whiteBarFlags
+                window.statusBarColor = ContextCompat.getColor(activity,R.color.colorWhite)
+            }
+            1 -> {
+                window.decorView.systemUiVisibility = coloredBarFlags
+                window.statusBarColor = ContextCompat.getColor(activity,R.color.colorYellow)
+            }
+            3, 4, 5 -> {
+                window.decorView.systemUiVisibility = coloredBarFlags
+                window.statusBarColor = ContextCompat.getColor(activity,R.color.statusBarAzul)
+            }
+        }
+    }
+
 }
